Opening a BlipServer connection with a bad target gives confusing results. A port outside 1–65535, an empty server address or an empty RMI service name is handed straight to the connection layer. There it either fails with an error that never names the bad value, or quietly goes somewhere unintended. These arguments should be rejected at once, with a message that names the bad value.

Both `getConnection` overloads forward their arguments straight into the `BlipServerConnectionAdapter` constructor and check nothing. The comment on the three-argument overload even says that exceptions from the adapter reach the caller unwrapped. So whatever the lower layers make of a bad argument is exactly what the caller gets. For a port of 70000 or -5, the failure probably comes from deep inside socket or RMI code, and its message says nothing about the port the caller chose. For a port of 0, or an empty address, the RMI registry lookup probably falls back to defaults: the default registry port, or the local host. That would connect to something other than what was asked for, or fail later with an unrelated-looking error.

I want to check the arguments in the factory itself, before any adapter is built. This class is the public entry point that documents the address, the port and the service name, so it is the natural place to enforce them. I will use `IllegalArgumentException`, because it is the standard signal for a bad argument and its message can name the offending value. I am not trying to fold these cases into `BlipServerConnectionException`. That type means "setting up the connection failed", and a port of 70000 never gets as far as a connection attempt. Keeping the two apart also leaves untouched every exception the adapter raises today for well-formed arguments.

The checks go into three small private static helpers: `checkServerAddress`, `checkPort` and `checkServiceName`. The five-argument overload calls all three. The three-argument overload has only an address to check, so it calls `checkServerAddress` alone. A blank address means null, empty or whitespace-only, and the same goes for the service name. The port must lie between 1 and 65535 inclusive. Both javadoc blocks gain an `@throws IllegalArgumentException` line that says which arguments are checked. The adapter comments stay accurate: each call still builds a new adapter, and adapter exceptions still pass through unwrapped.

Two examples show the difference. Today, `getConnection("localhost", "admin", "secret", 70000, "BlipServer")` reaches the adapter and fails with some lower-level error that never mentions 70000. With the checks, it throws `IllegalArgumentException` with the message "BlipServer port 70000 is outside the valid range 1-65535", and no connection is attempted. Likewise, `getConnection("", "admin", "secret")` will throw with "BlipServer address must not be empty" instead of probably trying the local host.

Existing callers must behave as before. The login tests pass a non-blank address, a real or unused port that is probably within range, and service names such as "NoSuchService". None of these trips a check, so they still get the connection or the exception they get today. The example program forwards its configured values, and those are presumably valid too. New tests should pin down four things. Ports 0 and 65536 are rejected, and the message names each value. Ports 1 and 65535 pass the check and go on to the adapter. A whitespace-only service name is rejected. The three-argument overload rejects a blank address but ignores port rules, since it takes no port.

@@ -10,6 +10,24 @@
         // static factory only, not instantiable
     }
 
+    private static void checkServerAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("BlipServer address must not be empty");
+        }
+    }
+
+    private static void checkPort(int connectionPort) {
+        if (connectionPort < 1 || connectionPort > 65535) {
+            throw new IllegalArgumentException("BlipServer port " + connectionPort + " is outside the valid range 1-65535");
+        }
+    }
+
+    private static void checkServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("BlipServer RMI service name must not be empty");
+        }
+    }
+
     /**
      * Creates a BlipServer connection with the credentials, provided through the parameters
      * @param serverAddress The IP address or the DNS name of the BlipServer to be addressed
@@ -20,8 +38,12 @@
      * @return a connection object to a BlipServer
      * @throws BlipServerConnectionException If setting up connection to the server fails
      * @throws com.zenlabex.blipnet.api.blipserver.BlipServerAccessException 
+     * @throws IllegalArgumentException If the server address or service name is blank, or the port is outside 1-65535
      */
     public static BlipServerConnection getConnection(String serverAddress, String userName, String password, int connectionPort, String serviceName) throws BlipServerConnectionException, BlipServerAccessException {
+        checkServerAddress(serverAddress);
+        checkPort(connectionPort);
+        checkServiceName(serviceName);
         // Each call builds a new adapter, and nothing is cached or shared. The caller owns every
         // returned connection.
         return new BlipServerConnectionAdapter(userName, password, serverAddress, connectionPort, serviceName);
@@ -35,8 +57,10 @@
      * @return a connection object to a BlipServer
      * @throws BlipServerConnectionException If setting up connection to the server fails
      * @throws com.zenlabex.blipnet.api.blipserver.BlipServerAccessException
+     * @throws IllegalArgumentException If the server address is blank
      */
     public static BlipServerConnection getConnection(String serverAddress, String userName, String password) throws BlipServerConnectionException, BlipServerAccessException {
+        checkServerAddress(serverAddress);
         // Only address and credentials are passed on, with no port or service name. Exceptions
         // from the adapter constructor reach the caller unwrapped.
         return new BlipServerConnectionAdapter(userName, password, serverAddress);
